The profile tests only follow one path through each view. Nothing checks that the eye choice wraps forwards from 4 back to 1, that skin and hair can be changed by tapping their rows, or that profile A and profile B keep separate values. Nothing checks that reopening a profile brings back what was stored. Intermediate skin and hair values go unchecked until the very end. A missing OK or CANCEL command only shows up as a vague failure. The suite should pin these behaviours down so that regressions in the profile views are caught.

The test class drives the two parent profile views. It opens them from the main view, types a name through a TextBox, cycles the eye, skin and hair choices with keys or taps, and reads the results from App's global values. The existing cases cover a single round trip through profile A. They also cover OK followed by CANCEL on profile B's name, a tap-versus-drag check on the eye row, and the position of the group image. That leaves several behaviours the views clearly have with no test at all.

The first gap is wrapping. profileAKeepsNameAndChoices shows that LEFT on an eye of 1 gives 4, so the range is 1 to 4. Only the backward wrap is checked, though. A view that clamps at 4 going forward, or that runs on to 5, would pass every current case. A small case that opens profile A, moves to the eye row and presses RIGHT three times should see "4". One more RIGHT should give "1".

The second gap is the skin and hair rows. In the main test the only assertions on skin and hair are the stored profile.a values after RSK. The two LEFT presses on the eye row are also never checked on their own. When the final values are wrong, the test cannot say which step went astray. I want assertions on input.eye after the two LEFTs ("3"), on input.skin after RIGHT ("2") and on input.hair after LEFT ("4"). These are exactly the values the existing comment already promises, so they add precision without changing the expected outcome.

Taps are only tried on the eye row. tapCyclesAndDragDoesNot computes one y coordinate, 20 px into the row below the name row. It shows that a tap at x 200 steps forward and a tap at x 40 steps back. The skin and hair rows sit further down. If row heights or hit testing for rows 2 and 3 were off, nothing would notice. The layout comments already rely on every row being sz-menu-profile-h high. The name row starts at sz-menu-y, and the eye row starts one row height below it. So row n begins at sz-menu-y plus n times the row height. A helper that returns the point 20 px into row n keeps the arithmetic in one place. With StartTest's values of 38 and 54 it gives 38 + 54 * 2 + 20 = 166 for skin and 38 + 54 * 3 + 20 = 220 for hair. A right tap on skin should set sys.menu.hover to 2 and input.skin to "2". A left tap on hair should set hover to 3 and input.hair to "4".

I leave the existing tap test computing its own rowY inline. Rewriting it to use the helper would touch a passing check for no gain, and its comment spells out the 112 that the helper would give for row 1 anyway.

Third, the header says the views edit "input.*" values and copy them to "profile.a.*" or "profile.b.*" on RSK. That design invites two faults that no test covers. One is values leaking between the profiles, because both views share the same input keys. The other is a reopened profile showing defaults instead of the stored choices. I want one case for each.

For independence, the case opens profile A, moves to the eye row, presses RIGHT so the eye becomes "2", and leaves with RSK. It then goes DOWN on the main view and FIRE to open profile B. There input.eye must read "1", B's own untouched default, and not the "2" left behind by A. On B the case presses DOWN three times to reach the hair row, then LEFT for "4", then RSK. The stored values must then be eye "2" and hair "1" for A, and eye "1" and hair "4" for B. The DOWN on the main view depends on main's hover being on row 0 after returning. That is probably so whether the view keeps its hover or resets it, because profile A was entered from row 0.

For reopening, the case opens profile A and sets the eye to "2" with RIGHT. It moves down and presses LEFT so the skin wraps to "4". After RSK and a fresh FIRE, input.eye, input.skin and input.hair must read "2", "4" and "1". I deliberately do not go through the name TextBox again in this case. Whether FIRE lands on the name row depends on where the view puts its hover on reopening, and that behaviour is not what this case is about.

Fourth, cancelKeepsTheName presses RSK and reads profile.b.name without checking that it really left the view. If RSK were swallowed after a cancelled TextBox, the read would still succeed whenever the stored value had been written earlier. Adding Phone.assertView("view.main") after RSK makes the case confirm the exit it relies on. This is the same check the first test makes.

Fifth, enterName fires every command of the requested type and then asserts that the TextBox is gone. If the box had no command of that type, the failure would read as "still a TextBox". The real cause would be a missing command, not a command that failed to close the box. Counting the fired commands and asserting that at least one was found, with a message naming the type, separates those two failures. It is stricter than before, never looser. The comment above the loop has to say that the count is checked too.

For pressing a key several times I add a tiny press(key, times) helper beside tap. The new cases call Phone.key in a loop three times. A helper keeps them readable and matches the existing static helper style.

Take the reopen case as an example. Today there is no assertion after reopening, so a view that resets input.eye to "1" on entry passes every test. With the new case, that view fails on the first assertion: expected "2", got "1". The independence case catches the opposite fault. If entering B leaves input.eye at A's "2", the first assertion inside B fails.

The header comment of the class should mention the new coverage. That covers wrapping in both directions, taps on every choice row, and reopening and independence of the two profiles. Otherwise it undersells what the suite checks. No existing assertion changes value or is removed. The new helpers are static and package-visible like the existing ones, and no imports are needed beyond assertTrue. That one is already covered by the static import of Assert.*.

@@ -2,7 +2,8 @@
  * Drives the two parent profile views: a name typed into a TextBox, eye, skin and hair choices
  * cycled by keys or taps, and where the group image is drawn. The results are read from App's
  * global values, "input.*" while editing and "profile.a.*" or "profile.b.*" after leaving with
- * RSK.
+ * RSK. Choices wrap in both directions, every choice row reacts to taps, the two profiles keep
+ * their values apart and a reopened profile starts from what was stored.
  */
 import com.norbetor.pharo.core.App;
 
@@ -25,14 +26,19 @@
     TextBox box = (TextBox) Phone.display().getCurrent();
     box.setString(text);
     Vector commands = Phone.commands();
-    // Every command of the requested type is fired. The final assertion checks that the box has
-    // closed and the canvas is back.
+    // Every command of the requested type is fired, and at least one must exist. The final
+    // assertion checks that the box has closed and the canvas is back.
+    int fired = 0;
     for (int i = 0; i < commands.size(); i++)
     {
       Command cmd = (Command) commands.elementAt(i);
       if (cmd.getCommandType() == commandType)
+      {
         Phone.display().commandAction(cmd, box);
+        fired++;
+      }
     }
+    assertTrue("no command of type " + commandType, fired > 0);
     Phone.waitTicks();
     assertFalse(Phone.display().getCurrent() instanceof TextBox);
   }
@@ -48,6 +54,19 @@
     Phone.waitTicks();
   }
 
+  /** Presses one key the given number of times. */
+  static void press(int key, int times) throws Exception
+  {
+    for (int i = 0; i < times; i++)
+      Phone.key(key);
+  }
+
+  /** Returns a y coordinate 20 px into the given menu row, row 0 being the name row. */
+  static int rowY(int row)
+  {
+    return App.getGlobalValueInt("sz-menu-y") + App.getGlobalValueInt("sz-menu-profile-h") * row + 20;
+  }
+
   @Test
   public void profileAKeepsNameAndChoices() throws Exception
   {
@@ -66,10 +85,13 @@
     assertEquals("1", App.getGlobalValue("input.eye"));
     Phone.key(Phone.LEFT);
     Phone.key(Phone.LEFT);
-    Phone.key(Phone.DOWN);
-    Phone.key(Phone.RIGHT);
-    Phone.key(Phone.DOWN);
-    Phone.key(Phone.LEFT);
+    assertEquals("3", App.getGlobalValue("input.eye"));
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.RIGHT);
+    assertEquals("2", App.getGlobalValue("input.skin"));
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.LEFT);
+    assertEquals("4", App.getGlobalValue("input.hair"));
     Phone.key(Phone.RSK);
     Phone.assertView("view.main");
     assertEquals("Anna", App.getGlobalValue("profile.a.name"));
@@ -90,7 +112,65 @@
     enterName("Ben", Command.OK);
     enterName("Tom", Command.CANCEL);
     Phone.key(Phone.RSK);
+    Phone.assertView("view.main");
     assertEquals("Ben", App.getGlobalValue("profile.b.name"));
+  }
+
+  @Test
+  public void eyeWrapsForward() throws Exception
+  {
+    Phone.start();
+    Phone.toMain();
+    Phone.key(Phone.FIRE);
+    Phone.key(Phone.DOWN);
+    // Eye starts at 1: three RIGHTs reach 4 and one more wraps back to 1.
+    press(Phone.RIGHT, 3);
+    assertEquals("4", App.getGlobalValue("input.eye"));
+    Phone.key(Phone.RIGHT);
+    assertEquals("1", App.getGlobalValue("input.eye"));
+  }
+
+  @Test
+  public void profilesKeepTheirChoicesApart() throws Exception
+  {
+    Phone.start();
+    Phone.toMain();
+    Phone.key(Phone.FIRE);
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.RIGHT);
+    Phone.key(Phone.RSK);
+    Phone.assertView("view.main");
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.FIRE);
+    Phone.assertView("view.profile.b");
+    // Profile A's edited eye must not carry over into profile B.
+    assertEquals("1", App.getGlobalValue("input.eye"));
+    press(Phone.DOWN, 3);
+    Phone.key(Phone.LEFT);
+    Phone.key(Phone.RSK);
+    assertEquals("2", App.getGlobalValue("profile.a.eye"));
+    assertEquals("1", App.getGlobalValue("profile.a.hair"));
+    assertEquals("1", App.getGlobalValue("profile.b.eye"));
+    assertEquals("4", App.getGlobalValue("profile.b.hair"));
+  }
+
+  @Test
+  public void reopeningRestoresStoredChoices() throws Exception
+  {
+    Phone.start();
+    Phone.toMain();
+    Phone.key(Phone.FIRE);
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.RIGHT);
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.LEFT);
+    Phone.key(Phone.RSK);
+    Phone.assertView("view.main");
+    Phone.key(Phone.FIRE);
+    Phone.assertView("view.profile.a");
+    assertEquals("2", App.getGlobalValue("input.eye"));
+    assertEquals("4", App.getGlobalValue("input.skin"));
+    assertEquals("1", App.getGlobalValue("input.hair"));
   }
 
   @Test
@@ -114,6 +194,21 @@
   }
 
   @Test
+  public void tapCyclesSkinAndHairRows() throws Exception
+  {
+    Phone.start();
+    Phone.toMain();
+    Phone.key(Phone.FIRE);
+    // Row 2 is skin and row 3 is hair, 166 and 220 with StartTest's layout values.
+    tap(200, rowY(2), rowY(2));
+    assertEquals(2, App.getGlobalValueInt("sys.menu.hover"));
+    assertEquals("2", App.getGlobalValue("input.skin"));
+    tap(40, rowY(3), rowY(3));
+    assertEquals(3, App.getGlobalValueInt("sys.menu.hover"));
+    assertEquals("4", App.getGlobalValue("input.hair"));
+  }
+
+  @Test
   public void groupImageIsCentredInItsRow() throws Exception
   {
     Phone.start();
